Confirming a video post deletion can remove the wrong post. The confirmation popup asks about the post whose delete button was tapped, but if the feed binds another row while the popup is open, the confirmation goes to that other row instead. Tapping a row can also act on a different post once the list has shifted beneath it, both for delete and for opening the poster's personal center. A tap and its confirmation should always concern the post shown in the tapped row, because deleting the wrong post loses somebody's content.

The field itempostbean does two jobs at once. onBindViewHolder writes it for every row that gets bound, in order to hand the item to the data binding, and the delete tap writes it again so that the confirm handler knows what to delete. The handler in onClickListeners then reads it when the user confirms, which is later than either write. Whoever wrote last wins, and nothing guarantees that the tap was last.

The existing tap handler already reflects part of this worry: its comment says it deletes the tapped post and not the last bound one, and it sets the field just before opening the popup. That protects against binds that happened before the tap. It does nothing for binds between the tap and the confirmation, and that gap lasts as long as the user takes to read the question. A page of data arriving, a list notification or a scroll still settling can probably each cause a bind in that time.

Take a list where position 1 holds post B and position 5 holds post F, in a model built with type 1. The user taps delete on B, so itempostbean is B and the popup opens. Row 5 is then bound, so itempostbean becomes F. The user confirms, and the handler calls deleteMyLife(F, "1"). The user agreed to lose B and loses F. With the item fixed at the moment of the tap, the same sequence calls deleteMyLife(B, "1").

There is a second, related weakness in the two tap handlers. Both call adapter.getItem(position) when the tap happens, with a position captured when the row was bound. Suppose A, B, C and D sit at 0 to 3 and B is removed in a way that shifts the remaining rows without binding them again. C's row still carries position 2, and the adapter now has D there, so a tap on C's header opens D's author and a tap on C's delete button targets D. For the last row, the old position lies past the end of the list. Whether the adapter notifies removals like that still has to be checked, but the handlers should not depend on it.

Both problems have one cure: decide which post a row stands for once, when it is bound, and let everything started from that row carry that object. So I read the item into a final local, boundItem, at the top of onBindViewHolder, pass it to setItempostbean, and use it in both tap handlers. In the shifted list above, C's row then gives C for the header and for delete, because C is what the row displays.

For the confirmation, the shared listener has to go, since one instance with no state of its own can only learn its target from a mutable field. I replace it with a small private method, confirmDeleteOf, which takes the target and returns a new PopupWindowUtils.OnClickListener that remembers it. The tap handler registers that listener right before opening the popup. Every delete tap therefore brings its own target, and a later bind has no variable left to overwrite.

I considered keeping the single listener and adding a second field written only by the delete tap. That would close the gap for the popup, but it leaves a hidden rule that no other code may write the field, which is the sort of rule that failed here. Capturing the target states the relation directly and lets me drop itempostbean as a field altogether. The cost is one small object per delete tap, which is negligible.

I keep the anonymous-class form inside the method and do not turn it into a named class. The code already creates PopupWindowUtils.OnClickListener that way, and this form works whether that type is an interface or an abstract class. The parameters adapter and position no longer need to be final, because no handler captures them. Dropping the modifier also hints to the next reader that handlers are meant to use the bound item.

Recycling deserves a thought. When a view is reused for another post, onBindViewHolder runs again and calls RxViewEvent.rxEvent for the header, and for the delete button when deleteShown is 1. Each call brings a handler with the new boundItem, and probably replaces the earlier one on the same view, just as it has to today for the captured position to be right. I therefore leave that registration as it is.

A refresh while the popup is open is the other case to weigh. The captured object may then no longer be the instance in the list, even if the same post is still there. For the request that is what we want, since the user agreed to that post. If the code behind deleteMyLife later removes the entry from the list by object identity, it might miss the fresh copy, and that still has to be checked. A leftover row until the next load would in any case be far milder than deleting someone's other post.

What must not move is the value sent along with the item. Type 0 sends "2", type 1 sends "1", and any other type sends nothing, and the new listener keeps exactly those branches. The hot topic fragment constructs this model with type 0 and the personal life circle fragment with type 1 and then calls showDelete, so the constructor and that method stay as they are. The popup text is also unchanged. The comments that describe the shared field and the single listener would become false, so they have to be rewritten together with the code.

A test should bind row 1, trigger its delete tap, bind row 5, then fire the registered confirm callback and check that the item of row 1 is passed with "1" for type 1. The same sequence with type 0 should pass "2". A second test should bind a row, remove an earlier entry from the adapter without binding again, and check that the header and delete taps still use the item the row was bound with. Tapping delete on one row, leaving the popup unconfirmed, and then tapping delete on another should target only the second.

@@ -2,9 +2,9 @@
  * Binds a video post row of a life-circle feed from an ItemBean, using view type 1 and the
  * item_new_post_video layout. The binding receives the item and a shared LiftCircleEvents, and
  * tapping the header opens the poster's personal center. After showDelete, binds reveal a delete
- * button. A tap on it stores the tapped item in itempostbean, registers the single
- * onClickListeners instance with PopupWindowUtils and shows a confirmation popup, whose confirm
- * handler deletes whatever itempostbean holds at that moment.
+ * button. A tap on it registers a confirm listener made for that row's item with
+ * PopupWindowUtils and shows a confirmation popup. Confirming deletes exactly that item, no
+ * matter which rows are bound while the popup is open.
  */
 package com.i500m.i500social.components.find.model;
 
@@ -39,11 +39,6 @@
 public class NewPostVideoListModel extends BaseAdapterModel<ItemBean> {
     private Context context;
     private CommentsListAdapter commentsListAdapter;
-    /**
-     * Shared between binding and deleting: every bind overwrites it, and a delete tap sets it
-     * again just before the popup opens.
-     */
-    private ItemBean itempostbean;
     private LiftCircleEvents events;
     /**
      * Starts at 0; only showDelete changes it, to 1, and it is never reset here.
@@ -71,20 +66,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerAdapter<ItemBean, ViewHolderCompat.BaseBindViewHolder> adapter, final int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
-        // This assignment only feeds the data binding; deletion does not rely on it.
-        itempostbean = adapter.getItem(position);
+    public void onBindViewHolder(RecyclerAdapter<ItemBean, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
+        // The post this row shows. The tap handlers below keep this object and not the position,
+        // because the position can point at another post once the list has shifted.
+        final ItemBean boundItem = adapter.getItem(position);
         final ItemNewPostVideoBinding itemPosttypeBinding = (ItemNewPostVideoBinding) holder.getBinding();
-        itemPosttypeBinding.setItempostbean(itempostbean);
+        itemPosttypeBinding.setItempostbean(boundItem);
         itemPosttypeBinding.setLiftCircleEvents(events);
         if (deleteShown == 1) {
             itemPosttypeBinding.itemPosttypeDelet.setVisibility(View.VISIBLE);
             RxViewEvent.rxEvent(itemPosttypeBinding.itemPosttypeDelet, new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // 删除点中的这一条，而不是最后绑定的那条
-                    itempostbean = adapter.getItem(position);
-                    PopupWindowUtils.setOnClickListener(onClickListeners);
+                    // 删除点中的这一条，弹窗打开期间绑定其他行也不会改变删除目标
+                    PopupWindowUtils.setOnClickListener(confirmDeleteOf(boundItem));
                     PopupWindowUtils.initpopuStyle1(context, "确定删除该条动态？");
                 }
             });
@@ -92,25 +87,29 @@
         RxViewEvent.rxEvent(itemPosttypeBinding.postHotTopicItemHeader, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                PersonalCenterActivity.jumpPersonCenter(context, adapter.getItem(position).getMobile());
+                PersonalCenterActivity.jumpPersonCenter(context, boundItem.getMobile());
             }
         });
     }
     /**
-     * A single listener instance serves every row; it has no position of its own and relies on
-     * itempostbean having been set by the delete tap.
+     * Creates the confirm listener for one delete tap. The target is fixed here, so rows bound
+     * between the tap and the confirmation cannot change which post is deleted.
+     *
+     * @param target the post shown in the row whose delete button was tapped
      */
-    PopupWindowUtils.OnClickListener onClickListeners = new PopupWindowUtils.OnClickListener(){
-        @Override
-        public void onItemClick() {
-            // Type 0 sends "2" and type 1 sends "1"; any other type sends nothing.
-            if(type ==0){
-                events.deleteMyLife(itempostbean,"2");
-            }else if(type ==1){
-                events.deleteMyLife(itempostbean,"1");
+    private PopupWindowUtils.OnClickListener confirmDeleteOf(final ItemBean target) {
+        return new PopupWindowUtils.OnClickListener(){
+            @Override
+            public void onItemClick() {
+                // Type 0 sends "2" and type 1 sends "1"; any other type sends nothing.
+                if(type ==0){
+                    events.deleteMyLife(target,"2");
+                }else if(type ==1){
+                    events.deleteMyLife(target,"1");
+                }
             }
-        }
-    };
+        };
+    }
     //展示删除按钮
     public void showDelete() {
         // Affects only rows bound after the call, because the flag is read in onBindViewHolder.
